The activity tests check each preference box only once, and only in one direction. Nothing shows that a new activity picks up flags that earlier taps stored. Nothing shows that a second tap on a box puts its flag back. The third box and the text box are tapped without first checking what they showed.

I want tests that cover these cases:
- all four boxes reflect stored flags when the screen is opened again;
- tapping a box twice leaves its flag as it was;
- the third box and the text box start checked.

The services read these flags, so a box that drifts from its stored value changes their behaviour without anyone noticing.

The second test seeds ENABLE_LAYOUT_2 as false and builds the activity. It checks that check1 shows checked and check2 shows unchecked. Then it taps all four boxes once and reads back the flags with defaults chosen so that each check only passes if the tap wrote the key. That proves a single tap writes something. It leaves three things open.

First, the flags are only read back through the test's own prefs object. No second activity is ever built from what the taps stored. Second, no box is tapped twice, so a listener that writes a fixed value, or writes only on the first change, would still pass. Third, check3 and check_text are clicked straight away through inline casts, and their starting state is never asserted.

Their starting state follows from lines that already exist. After one tap, ENABLE_LAYOUT_3 and ENABLE_TEXT read false even with a default of true. The row1 and row2 cases show that a tap stores the box's new checked state. So both of those boxes must start checked when nothing is stored.

I turn both into local CheckBox variables next to row1 and row2, assert that they are checked, and tap them through the variables. I also widen the comment about row1 to cover them. The existing assertions on stored flags stay exactly as they are.

For the new cases, I don't want to repeat four casts and four keys in every test. Instead I add two static arrays, BOXES with the four ids and FLAGS with the four keys, paired by index. The first test already uses this pattern for buttons and screens. A small private helper, box, does the findViewById cast. I considered keeping row1, row2 and so on as named locals in each new test, but loops over the paired arrays make the intent clearer. They also make it hard for a future fifth box to get left out of one test but not the others.

The first new test starts with nothing stored. Preferences are probably fresh for each test, since the existing test relies on row1 having nothing stored. It builds an activity and taps each box. Each flag should then read false when fetched with a default of true. Then it builds a second activity and asserts that every box is unchecked.

Take check1 as an example. Under the current test, the only evidence about a second screen is the single read of ENABLE_LAYOUT_1 through prefs, which gives false. Under the new test, the second activity's check1 must also show unchecked, while the default with nothing stored is checked. So the test tells a real read of the stored false apart from a box that always shows its default.

The second new test seeds all four flags false with commit() before setup(), matching the existing test's reasoning about writing at once. It asserts every box starts unchecked, then taps each box twice. Afterwards each flag must read false with a default of true, and each box must still be unchecked.

Take check2 with its flag stored false as an example. The first tap checks it and stores true. The second tap unchecks it and stores false again. So getBoolean with a default of true returns false and isChecked returns false. A listener that always wrote true, or that ignored the second change, would leave true behind and fail.

Each assertion in the loops passes the flag name as its message. A failure then says which key went wrong rather than just reporting false. That matters now that one assertion line covers four boxes.

There are edge cases. Both new tests depend on the activity reading these flags when it is created, rather than only when it resumes or in some later callback. setup() runs through resume, so either way the boxes should be populated before the assertions. The seeded-false test assumes check3 and check_text read their stored keys like the first two boxes do. That is probably the case given how their taps write them, but it is exactly what the test is meant to pin down, so a failure there would be a real finding.

The header comment describes two tests, so I extend it to mention the reopened screen and the double tap. Nothing in the first test changes. No existing check is loosened or dropped. The stored keys and their meaning stay the same, since the tests only read and write them as the activity already does.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity. One test taps its buttons and checks, through the
  * application's shadow, which services were started and stopped and which screens were opened. The
  * other test seeds the preferences, checks the boxes shown, then taps each box and reads back the
- * flag it wrote. The prefs field opens the same named private file the activity uses, so values
- * written before setup() reach it.
+ * flag it wrote. Two more tests check that a second activity shows the flags the first one stored,
+ * and that tapping a box twice puts its flag back. The prefs field opens the same named private
+ * file the activity uses, so values written before setup() reach it.
  */
 package smart.dev.assitivetouch;
 
@@ -30,6 +31,11 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = app.getSharedPreferences(Globalvaliable.MyPREFERENCES,
 			Context.MODE_PRIVATE);
+	// Boxes and the flags they store are paired by index, so both arrays must keep the same length
+	// and order.
+	private static final int[] BOXES = { R.id.check1, R.id.check2, R.id.check3, R.id.check_text };
+	private static final String[] FLAGS = { Globalvaliable.ENABLE_LAYOUT_1, Globalvaliable.ENABLE_LAYOUT_2,
+			Globalvaliable.ENABLE_LAYOUT_3, Globalvaliable.ENABLE_TEXT };
 
 	@Test
 	public void buttonsStartAndStopTheServicesAndOpenTheScreens() {
@@ -58,19 +64,23 @@
 
 	@Test
 	public void boxesShowAndStoreTheFlagsTheServicesRead() {
-		// commit() writes at once and has to run before setup() for row2 to show unchecked; row1
-		// shows checked with nothing stored for it.
+		// commit() writes at once and has to run before setup() for row2 to show unchecked; row1,
+		// row3 and text show checked with nothing stored for them.
 		prefs.edit().putBoolean(Globalvaliable.ENABLE_LAYOUT_2, false).commit();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		CheckBox row1 = (CheckBox) activity.findViewById(R.id.check1);
 		CheckBox row2 = (CheckBox) activity.findViewById(R.id.check2);
+		CheckBox row3 = (CheckBox) activity.findViewById(R.id.check3);
+		CheckBox text = (CheckBox) activity.findViewById(R.id.check_text);
 		assertTrue(row1.isChecked());
 		assertFalse(row2.isChecked());
+		assertTrue(row3.isChecked());
+		assertTrue(text.isChecked());
 
 		row1.performClick();
 		row2.performClick();
-		((CheckBox) activity.findViewById(R.id.check3)).performClick();
-		((CheckBox) activity.findViewById(R.id.check_text)).performClick();
+		row3.performClick();
+		text.performClick();
 		// Each getBoolean default is the opposite of the expected value, so a check passes only if
 		// the click actually wrote that key.
 		assertFalse(prefs.getBoolean(Globalvaliable.ENABLE_LAYOUT_1, true));
@@ -78,4 +88,40 @@
 		assertFalse(prefs.getBoolean(Globalvaliable.ENABLE_LAYOUT_3, true));
 		assertFalse(prefs.getBoolean(Globalvaliable.ENABLE_TEXT, true));
 	}
+
+	@Test
+	public void aNewActivityShowsTheFlagsTheTapsStored() {
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (int i = 0; i < BOXES.length; i++) {
+			box(first, BOXES[i]).performClick();
+			assertFalse(FLAGS[i], prefs.getBoolean(FLAGS[i], true));
+		}
+
+		// Every box shows checked with nothing stored, so unchecked here means the stored flag was
+		// read.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (int i = 0; i < BOXES.length; i++) {
+			assertFalse(FLAGS[i], box(second, BOXES[i]).isChecked());
+		}
+	}
+
+	@Test
+	public void tappingABoxTwicePutsItsFlagBack() {
+		for (String flag : FLAGS) {
+			prefs.edit().putBoolean(flag, false).commit();
+		}
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (int i = 0; i < BOXES.length; i++) {
+			CheckBox box = box(activity, BOXES[i]);
+			assertFalse(FLAGS[i], box.isChecked());
+			box.performClick();
+			box.performClick();
+			assertFalse(FLAGS[i], box.isChecked());
+			assertFalse(FLAGS[i], prefs.getBoolean(FLAGS[i], true));
+		}
+	}
+
+	private static CheckBox box(MainActivity activity, int id) {
+		return (CheckBox) activity.findViewById(id);
+	}
 }
